When stepping the reversed list iterator fails because the underlying iterator throws, the iterator still counts as having returned an element. A caller that catches the failure can then remove or replace something it was never given, such as an element it has just added. Modification should be allowed only on the strength of an element that was really returned, and a completed insertion should always withdraw that permission.

The field canModify is documented as true from the moment an element is returned until the next add or remove. The code does not quite keep that promise. Both next() and previous() set it to true first and only then ask the delegate for the element. If that call throws, for instance a ConcurrentModificationException or a failure from a list that computes its elements on access, nothing is returned and yet the flag says otherwise. The hasPrevious() or hasNext() test beforehand does not help, because a delegate can report an element and still fail to produce it.

The worst case follows from add(). It inserts through the delegate and then calls delegate.previous() to step back over the new element, so as far as the delegate is concerned the inserted element is the last one returned. From then on canModify is probably the only thing that stops a remove() or set() from hitting it. Take add("x") followed by a next() whose delegate call throws. Today canModify goes false, then true, and a remove() after the caught exception can delete "x". With the assignment placed after the delegate call, canModify stays false and the guard holds. On a fresh iterator whose first next() throws, the flag likewise ends up true today and will stay false.

add() has the same weakness in a smaller form. It clears the flag only after stepping back, so if the insertion succeeds and delegate.previous() throws, a true left over from an earlier next() survives. I clear it between the two calls. I don't move it ahead of delegate.add(), because a delegate that refuses the insertion has changed nothing, and the element returned earlier should remain modifiable as it is today.

For next() and previous() I considered clearing the flag before the delegate call and setting it again on success. That is stricter, but it would take away something that works now: after next() returns "c" and a second next() fails without moving the delegate, the caller may still remove "c". Leaving the flag as it was keeps that case at true both before and after. A delegate that moves and then throws remains a matter for its own state, and I don't try to repair that here. A try/catch that resets the flag would reach the same result with more code, so holding the element in a local variable is enough.

The exceptions themselves still propagate unchanged, and successful steps return the same elements. I also extend the field's comment to state what a failing step does. Tests should use a delegate that throws on demand and pin down four things: a failed first step in each direction leaves modification refused, a failed step after add() does too, a failed step back inside add() leaves it refused, and a failed step after a successful one leaves it allowed.

@@ -13,17 +13,20 @@
 
     public final ReversedList indexMapper;
     /**
-     * True from the moment an element is returned until the next add or remove.
+     * Guards remove and set. True from the moment an element is returned until the next add or
+     * remove. A call to next or previous that throws returns no element and leaves this as it was.
      */
     public boolean canModify;
 
     @Override
     public final void add(Object element) {
         this.delegate.add(element);
+        // Cleared as soon as the insertion is done, so that it also holds if stepping back throws.
+        // An insertion that the delegate refuses leaves the last returned element modifiable.
+        this.canModify = false;
         // Stepping the delegate back over the inserted element means a following previous() here
         // returns that element, while next() is unaffected.
         this.delegate.previous();
-        this.canModify = false;
     }
 
     @Override
@@ -39,8 +42,11 @@
     @Override
     public final Object next() {
         if (this.delegate.hasPrevious()) {
+            // The delegate may throw here. After an add its last returned element is the inserted
+            // one, so canModify must not be set until an element has really been obtained.
+            Object element = this.delegate.previous();
             this.canModify = true;
-            return this.delegate.previous();
+            return element;
         } else {
             SerializationErrors.throwNoSuchElement();
             return null;
@@ -59,8 +65,10 @@
     public final Object previous() {
         ListIterator iterator = this.delegate;
         if (iterator.hasNext()) {
+            // As in next(), set canModify only once the delegate has produced the element.
+            Object element = iterator.next();
             this.canModify = true;
-            return iterator.next();
+            return element;
         } else {
             SerializationErrors.throwNoSuchElement();
             return null;
